Audio durations can only be read from a file path today. A recording picked from the media store or shared by another app usually arrives as a content Uri with no path to open, so its length comes out as "--:--" or 0 even though the audio is perfectly readable.

Callers holding a context and a content Uri should be able to get the duration both as display text and as milliseconds. Failures should give the same fallbacks as for paths and never throw. Results for existing path-based calls must stay exactly as they are.

The class answers one question, how long a piece of audio is, in two forms: display text and milliseconds. Both forms take a String called filePath, and the reader underneath passes the retriever the descriptor of an input stream opened on that path. That suits recordings the app keeps as its own files. It has no route for audio that is reachable only through a content provider, which is how the platform's pickers and share intents normally deliver it.

The failure is quiet. If a caller turns such a Uri into a string and passes it in, the string is treated as a file name, no such file exists, and the resulting exception lands in the catch blocks. The text form then gives "--:--" and the millisecond form gives 0. Neither tells the caller that the audio was fine and only the way of naming it was unsupported.

Take a media store item whose duration metadata is the string "83000". Given its Uri as text, the present methods return "--:--" and 0. With a context and the Uri itself, the new text form passes 83000 to ChatDateTimeFormatter.getDuration and returns whatever that produces, probably a minutes-and-seconds string for one minute twenty-three, and the new millisecond form returns 83000. If the provider no longer has the item, both new forms end at the same "--:--" and 0 that a missing file gives.

MediaMetadataRetriever already has a setDataSource variant that takes a Context and a Uri, so I use that instead of opening the Uri myself. I could ask the content resolver for a descriptor and feed it through the descriptor call the path reader uses, but a provider may expose an item as a section of a larger file, and then the start offset and length would have to be carried along too. The platform call deals with that, and it leaves no stream for this class to close. Only the retriever needs releasing, so the new reader keeps the same finally block around it.

Another option is to detect a content scheme inside the existing String methods. I decide against it. Those methods have no context, so each would need a new parameter anyway or a static application context tucked away somewhere, and a parameter called filePath would stop meaning what it says. Overloads on the existing names keep the two kinds of input apart by type. They also differ in the number of arguments, so no current call, not even one passing a literal null, can become ambiguous.

The new methods should match their path counterparts in how they parse. The text form goes through Integer.parseInt before formatting, and the millisecond form uses Long.parseLong. For metadata of "3000000000" that means "--:--" from the text form and 3000000000 from the other, just as with paths today. That length is over a month of audio, so I see no reason for the two sources to disagree about it. Logging follows the same split: the text form reports the exception through Timber, and the millisecond form falls back silently.

Bad inputs need little extra code. The path version of the millisecond method checks for an empty string up front, but a Uri has no direct equivalent. The retriever rejects a null Uri with an IllegalArgumentException, and it also raises that when the provider cannot supply the item. A lapsed read permission ends in a runtime exception as well. All of these fall under the catch of Exception, so one level of try is enough. The new reader declares IOException because release can throw it on newer platform levels, and the declaration does no harm on older ones.

Existing callers are untouched. The call log, the voicemail list and the audio recorder all pass a single path string, and they still resolve to the same methods with the same bodies. The comment at the top of the file does go stale, since it says both public methods share one reader; with two kinds of source there is one reader for each, so I reword it.

A test should pin down the pairing of sources and results. With a retriever that reports "83000" for a Uri, the millisecond form should return 83000 and the text form should equal the formatter's output for 83000. With a null duration, a null Uri or a data source that throws, the results should be 0 and "--:--", and the retriever should be released each time. Reading a Uri can block on its provider, so whether a future caller does this off the main thread still has to be checked where it is used.

@@ -1,11 +1,14 @@
 /*
  * Reads an audio file's duration from its container metadata through MediaMetadataRetriever and
- * returns it either as display text or as milliseconds. Both public methods share one reader, and
- * each turns failure into a fixed fallback, "--:--" or 0, instead of throwing.
+ * returns it either as display text or as milliseconds. The audio is named by a file path or by a
+ * content Uri, with one reader for each, and every public method turns failure into a fixed
+ * fallback, "--:--" or 0, instead of throwing.
  */
 package com.solnetro.base.apputil.chat.media;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solnetro.base.apputil.utils.date_time.ChatDateTimeFormatter;
@@ -32,6 +35,19 @@
     }
 
     /**
+     * The retriever opens and closes the Uri itself, so only the retriever is released here.
+     */
+    private static String readDurationMetadata(Context context, Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * The metadata value is in milliseconds; it is parsed as an int and formatted by
      * ChatDateTimeFormatter.getDuration. A missing file raises IOException and a non-numeric value
      * raises NumberFormatException, and the outer catch logs both.
@@ -47,6 +63,23 @@
                 return "--:--";
             }
 
+            if (duration != null) {
+                return ChatDateTimeFormatter.getDuration(Integer.parseInt(duration));
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to Get Duration");
+        }
+
+        return "--:--";
+    }
+
+    /**
+     * Display text for audio behind a content Uri, which has no file path to open. The value is
+     * parsed and formatted as for a path.
+     */
+    public static String getAudioFileDuration(Context context, Uri uri) {
+        try {
+            String duration = readDurationMetadata(context, uri);
             if (duration != null) {
                 return ChatDateTimeFormatter.getDuration(Integer.parseInt(duration));
             }
@@ -81,4 +114,21 @@
         return 0;
     }
 
+    /**
+     * Milliseconds for audio behind a content Uri. A null or unreadable Uri makes the retriever
+     * throw, which ends in 0 like any other failure.
+     */
+    public static long getAudioFileDurationInMs(Context context, Uri uri) {
+        try {
+            String duration = readDurationMetadata(context, uri);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            // duration unavailable, fall back to 0
+        }
+
+        return 0;
+    }
+
 }
